The sticker loader assembles the asset paths of all its stickers when it is constructed, but nothing can read them afterwards: the finished list is dropped and the object exposes only its context. Code that wants to offer stickers would have to rebuild the file names itself and keep the group sizes in step. Let callers obtain the complete list from a loader, and also just the smileys, celebration, emotion or gesture stickers, named as in the file names. Results should be read-only, and an unknown group should give an empty list. Constructing a loader must work as before.

The constructor ends with a bare call to ListMerger.merge(arrayList4, m2). That call joins the gesture paths with m2, the result of the earlier merging, and its return value is ignored. The object's only instance field next to the Companion constant is context, so once the constructor returns there is no way to reach the paths it has just formatted. The work is done every time and has no use to anyone holding the loader. RasterAction already builds one with new StickerLoader(application4), so the natural next step is to let such a holder ask it for the stickers.

The smallest sound answer is to give the last merge a name, m3, and keep its contents in a final field. I copy the elements into a fresh ArrayList of String instead of storing m3 directly. The lists in the constructor are raw, so a loop with a cast gives a properly typed list without an unchecked assignment, and it also means the field does not depend on whether ListMerger returns a new list or one of its arguments. Wrapping the copy with Collections.unmodifiableList lets every caller share the same object without one of them being able to disturb another.

A sticker picker usually shows one tab per group, so a whole list alone would push callers into parsing file names. I considered keeping the four group lists in separate fields or in a map, but if ListMerger adds into its first or second argument, a stored group list could quietly grow to hold other groups as well. I expect it returns a new list, though that would have to be checked. Selecting from the finished paths avoids the question entirely: every gesture path starts with "stickers/emoji_gesture_", and the same shape holds for the other groups according to the header's naming and the words used in the file names. Filtering costs one pass over 167 short strings, which is nothing for a screen that then loads images.

Take a caller that wants the gesture stickers. Today the loop formats "stickers/emoji_gesture_0001.webp" when i6 is 0, the merge receives it, and the caller gets nothing because there is no method to call and no field to read. With the new code, getStickerPaths("gesture") returns a list holding that path and its siblings, 28 entries by the count in the header, provided the merge keeps every element as its use suggests. Calling getStickerPaths() with no argument returns the combined list, 167 entries on the same condition.

The trailing underscore in the prefix matters, because it makes the match cover a whole group name. Asking for "gest" looks for "stickers/emoji_gest_" and finds nothing, so it yields an empty list and not a partial match. An empty name looks for a double underscore and also finds nothing. I prefer the empty list to an exception here, since a tab for a group that does not exist can simply render nothing. Order is left to ListMerger: the full list follows whatever it produces, and the filtered one keeps the relative order of that list. I say so in the comments and do not promise that smileys come first.

Existing callers are unaffected in what they can compile against: the constructor signature, context and Companion stay as they are. The one noticeable cost is that a loader now holds its path strings for as long as it lives, which is small. The number formatting through locale4 also stays untouched; a default locale with non-ASCII digits would put those digits into the paths, and that deserves its own separate look.

A test should construct a loader and check that the full list has 167 distinct entries, that the four groups have 63, 20, 56 and 28, and that their sizes add up to the whole. It should also check that "gest" and a made-up name give empty lists, and that adding to either kind of result throws UnsupportedOperationException. I would not pin the group order in that test, because this class does not decide it.

@@ -2,6 +2,7 @@
  * Builds asset paths for four sticker groups at construction and combines them with
  * ListMerger.merge. The groups hold 63 smileys, 20 celebration, 56 emotion and 28 gesture images,
  * 167 in all. Each group's file names are numbered from 1 and zero-padded to four digits.
+ * The combined list is kept and can be read whole or one group at a time.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class StickerLoader {
     public final Hilt_MainApplication context;
     public static final StickerLoaderCompanion Companion = new StickerLoaderCompanion();
+    // Read-only paths of all four groups, in the order ListMerger produced.
+    private final List<String> stickerPaths;
 
     public StickerLoader(Hilt_MainApplication hiltMainApplication) {
         this.context = hiltMainApplication;
@@ -56,7 +61,35 @@
             objArr4[0] = Integer.valueOf(i6 + 1);
             arrayList4.add("stickers/emoji_gesture_" + String.format(locale4, "%04d", Arrays.copyOf(objArr4, i2)) + ".webp");
         }
-        ListMerger.merge(arrayList4, m2);
+        ArrayList m3 = ListMerger.merge(arrayList4, m2);
+
+        ArrayList<String> paths = new ArrayList<>(m3.size());
+        for (Object path : m3) {
+            paths.add((String) path);
+        }
+        this.stickerPaths = Collections.unmodifiableList(paths);
+    }
+
+    /** Returns the asset paths of all stickers as a read-only list. */
+    public List<String> getStickerPaths() {
+        return this.stickerPaths;
+    }
+
+    /**
+     * Returns the asset paths of one group as a read-only list, in the same relative order as the
+     * full list. The group is named as in the file names: "smileys", "celebration", "emotion" or
+     * "gesture". Any other name gives an empty list.
+     */
+    public List<String> getStickerPaths(String group) {
+        // The closing underscore keeps a partial group name from matching.
+        String prefix = "stickers/emoji_" + group + "_";
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : this.stickerPaths) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
 }
